The category search in the menu only finds a name when the typed text appears in it as one unbroken piece. Typing "cases phone", or "phone cases" with two spaces, gives nothing even though a category called "Phone cases" exists. Matches also come in catalog order, so a name that begins with the typed text can sit below names that merely contain it. A category should be found when its name contains every typed word, in any order. The closest matches should come first and equally good ones stay in catalog order. An empty search must behave as it does now.

The search lives in `searchItemsData`, which combines `categories` with `query`. It trims the typed text, turns an empty result into null, and otherwise keeps each category whose `shortName` contains that trimmed text, ignoring case. The trimmed text is one filter string, so everything between its first and last character has to appear in the name exactly as typed, including the order of the words and the number of spaces between them. The filter also keeps the order of `list`, so nothing reflects how well a name fits.

Take a catalog holding "Headphones", "Smartphones" and "Phone cases" in that order. Today "phone" returns all three in that same order, with "Phone cases" last although it is the only name that begins with the text. Today "cases phone" returns an empty list, because no name contains that exact string, and "phone  cases" with two spaces fails for the same reason. Afterwards "phone" gives "Phone cases", "Headphones", "Smartphones", and both two-word inputs give "Phone cases" alone.

I split the text into words and require every word to occur in the name. Requiring all of them, not just any, keeps the list narrowing as the user types more. I still match a word anywhere inside the name and not only at the start of one of its words, because "phone" finds "Headphones" today and that should not stop. Nothing found today gets lost: if a name contains the whole trimmed text, it also contains each word of that text. The set of results can therefore only grow, and for a single word it is the same set in a possibly different order.

Allowing words in any position makes the lists longer, which is why the ordering belongs to the same change. Three ranks are enough: the name begins with the typed text, every typed word begins some word of the name, or the words only occur somewhere inside. A finer score would be hard to predict for the user and hard to justify in a test. `sortedBy` is stable, so categories with the same rank keep their catalog order without a second sort key. The rank is computed again during comparisons, which should be harmless for a menu-sized list.

Whitespace needs some care. `searched` uses `isNotBlank`, and the null result of `searchItemsData` has to keep agreeing with it. Kotlin's `trim` and `isNotBlank` treat a non-breaking space as whitespace, while the regex `\s` on the JVM does not by default. I therefore keep the `trim` before the split, so text made only of such characters still yields null. Splitting an empty string gives one empty word, so I also filter empty words out. The regex is a property declared right after `query`, ahead of `searchItemsData`, so it is already initialised if the flow is collected early.

A category without a `shortName` is still treated as having an empty name, so it never matches a typed word. The ranking compares names after joining their words with single spaces, so an odd double space in the catalog does not cost a name its first rank. A hyphenated name counts as one word, which means "fi" finds "Wi-Fi" but only in the last rank; I accept that.

`MenuCategoriesFragment` observes `searchItems()` and passes text to `setSearch`, and both signatures stay as they are, so the new order reaches it without any work there. I state the ordering on `searchItems()`, since it no longer follows the catalog. Tests should pin down reversed words, doubled spaces, the three ranks with a tie inside one of them, a word that matches nothing giving an empty list, and blank text giving null.

@@ -21,17 +21,17 @@
     private val categories = MutableStateFlow<List<Category>>(emptyList())
     private val featured = MutableStateFlow<List<Category>>(emptyList())
     private val query = MutableStateFlow("")
+    private val whitespace = Regex("\\s+")
 
     private val allCategoriesData = categories.toLiveData()
     private val featuredCategoriesData = featured.toLiveData()
 
     /**
-     * Null while nothing is typed, otherwise the categories whose name contains the typed text.
+     * Null while nothing is typed, otherwise the categories whose name contains every typed word,
+     * whatever the order of the words.
      */
     private val searchItemsData = combine(categories, query) { list, text ->
-        text.trim().takeIf { it.isNotEmpty() }?.let { filter ->
-            list.filter { it.shortName.orEmpty().contains(filter, ignoreCase = true) }
-        }
+        splitWords(text).takeIf { it.isNotEmpty() }?.let { words -> search(list, words) }
     }.toLiveData()
 
     val searched: LiveData<Boolean> = query.map { it.isNotBlank() }.distinctUntilChanged().toLiveData()
@@ -40,6 +40,10 @@
 
     fun featuredCategories(): LiveData<List<Category>> = featuredCategoriesData
 
+    /**
+     * The matches of the current search, closest first and not in catalog order. Null while nothing
+     * is typed.
+     */
     fun searchItems(): LiveData<List<Category>?> = searchItemsData
 
     /**
@@ -61,4 +65,29 @@
     fun setSearch(text: String) {
         query.value = text
     }
+
+    /**
+     * The sort is stable, so categories of the same rank keep their catalog order.
+     */
+    private fun search(list: List<Category>, words: List<String>): List<Category> =
+        list.filter { category ->
+            val name = category.shortName.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }.sortedBy { rank(it.shortName.orEmpty(), words) }
+
+    /**
+     * 0 when the name starts with the typed text, 1 when every typed word starts a word of the
+     * name, 2 when the words only occur somewhere inside it.
+     */
+    private fun rank(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.trim().split(whitespace).filter { it.isNotEmpty() }
 }
